Building the vote option rows walks the eight option fields through an eight-case switch that only copies one field into a local variable. The switch is long and repetitive, and supporting another option means editing a case ladder. The option fields should be read as one ordered sequence, with the rows, count, checked state and stopping rule unchanged.

Inside setOptionItem, the loop runs i from 0 to 7. Each pass goes through a switch that assigns one of itemVote.option1 to option8 to a String declared outside the loop with an initial "". The body then stops at the first value equal to the empty string and otherwise builds a row. The switch carries no logic. It only maps an index to a field, and it takes about thirty lines to do that. The loop bound 8 is also a bare literal that has to agree with the number of cases by hand. So the mapping from a row index to its option field is hard to read and easy to get wrong when it changes.

I want to gather the eight fields into a local String array once, in display order, before the loop. Then I bound the loop by the array's length and read options[i] at the top of each pass. The index i keeps the same meaning for the code below it. It is the 0-based tag that checkListener copies into intTag. Plus one, it is the option number compared with vote_option and sent as option_id. A helper method that returns the option for an index would also work, but it would just move the switch somewhere else. Reflection over the field names would be fragile and would hide the fields from anyone searching for them. The array keeps every field name visible in one short block. Declaring value inside the loop also removes the leftover "" initialiser, which did nothing.

The behaviour has to stay exact. The test is still "".equals(value), so a null option does not end the loop. It still becomes a row whose text is set to null, as it does today, and the explanatory comment above the loop stays true. The fields are read before the loop rather than one per pass. Nothing in the loop assigns to itemVote, so the values seen are the same. The array has exactly eight entries, so the loop runs at most eight times, as before. Nothing outside this method changes. VoteContentView still calls init and setVoteId the same way, and the request payloads are untouched.

Take itemVote with option1 "Yes", option2 "No" and option3 "". Today the switch yields "Yes", then "No", then "", and the loop breaks with count 2. With the array, options[0], options[1] and options[2] give the same three values, and the loop breaks at i equal to 2 with count 2. Now take option3 null, option4 "Maybe" and option5 "". Both versions build four rows, the third with null text, and report a count of 4. When is_vote is "1" and vote_option is "4", the fourth row, i equal to 3, is the checked one in both.

A test should fill the options with a blank in the middle and with a null in the middle. It should check the number of rows, the count text, the tag on each row while is_vote is "0", and which row is checked when is_vote is "1".

@@ -198,38 +198,24 @@
         variable.itemLayout.removeAllViews();
         int count = 0;
 
-        String value = "";
+        // Option fields in display order; index i is row i and option number i + 1.
+        String[] options = {
+                variable.itemVote.option1,
+                variable.itemVote.option2,
+                variable.itemVote.option3,
+                variable.itemVote.option4,
+                variable.itemVote.option5,
+                variable.itemVote.option6,
+                variable.itemVote.option7,
+                variable.itemVote.option8
+        };
+
         // Reads option1 to option8 in order and stops at the first option that equals the empty
         // string, so options after a blank one are never shown. For example, with option1 and
         // option2 set and option3 empty, two rows are built and count is 2. A null option does not
         // stop the loop.
-        for (int i=0;i<8;i++) {
-            switch (i) {
-                case 0:
-                    value = variable.itemVote.option1;
-                    break;
-                case 1:
-                    value = variable.itemVote.option2;
-                    break;
-                case 2:
-                    value = variable.itemVote.option3;
-                    break;
-                case 3:
-                    value = variable.itemVote.option4;
-                    break;
-                case 4:
-                    value = variable.itemVote.option5;
-                    break;
-                case 5:
-                    value = variable.itemVote.option6;
-                    break;
-                case 6:
-                    value = variable.itemVote.option7;
-                    break;
-                case 7:
-                    value = variable.itemVote.option8;
-                    break;
-            }
+        for (int i=0;i<options.length;i++) {
+            String value = options[i];
             if ("".equals(value)) {
                 break;
             }
